Opening the set-bonus filter dialog does more work than it needs to. Building one radio button per bonus repeats the same steps for every entry: it looks up the same colours and tint again, searches the dialog's view tree for a radio group it already holds, and lets the framework wrap the same text colour anew. Setup also builds a second, never-shown dialog and fetches each bonus name separately through the context. Opening the dialog should do each shared piece of work once, with the same buttons, texts, colours, order and click behaviour as today.

The expensive part of this dialog is onCreate, which runs every time the filter dialog opens. After inflating the layout and wrapping it in a DialogFilterBySetBonusBinding, it reads fifteen localized bonus names and a sixteenth string. It sets the content view and wires the apply button. Then it loops over `bonuses`, creating one RadioButton per text. Finally it makes an AlertDialog.Builder, marks it cancelable and calls `create()` on it.

Inside the loop, every iteration calls `ContextCompat.getColor(getContext(), R.color.colorPrimary)` and `ContextCompat.getColorStateList(getContext(), R.color.colorPrimary)`. It passes the int colour to `setTextColor(int)`, which the framework turns into a fresh single-colour state list for each button. It then calls `findViewById(R.id.bonusRadioGroup)` on the dialog and casts the result before adding the button. None of these values depend on the bonus text. The colour resource is the same for every button, and the radio group is the same view each time. So this is per-item work that only needs to happen once.

The radio group lookup is the clearest case. A dialog-level `findViewById` starts at the window's decor view and walks down the hierarchy until it meets the id. The method already holds that exact view in the local `radioGroup`, taken from the inflated layout before the binding was built. Since `setContentView(filterBinding.root)` installs that same inflated root, `radioGroup` is the group the loop keeps finding. The existing comment even says the lookup only works because `setContentView` has run. Adding to the local directly removes that dependency, along with a tree walk and a cast per bonus.

The colours are the next repeated cost. I resolve the int colour once and wrap it once with `ColorStateList.valueOf`, which is what `setTextColor(int)` does internally, so every button gets an equal text colour. I also resolve the tint state list once. ColorStateList is immutable, so sharing one instance among the buttons is safe; resources commonly hand out shared instances anyway. I keep the int-then-wrap path for the text rather than switching to `getColorStateList` for it. That way a selector-valued `colorPrimary` would still give the text its default colour, exactly as today.

The end of onCreate builds a throwaway dialog. `currentBuilder.create()` constructs a complete AlertDialog, with its own window and theme resolution, and discards it. Nothing stores or shows it, so it has no visible effect. I keep the `builder` field and the `setCancelable(true)` call, because the field is public and the comment in onDetachedFromWindow still describes it truthfully. Only the `create()` call goes away. I also use the same `context` local for the builder that the loop uses.

The string reads are a smaller cost. Each of the sixteen `getContext().getString(...)` calls goes through the context to its resources before resolving the id. `Context.getString(int)` is defined as `getResources().getString(int)`, so taking `Resources` once and calling `resources.getString` directly returns identical strings. This is the cheap part of the method, but it is done sixteen times in a row and the rewrite is mechanical. I keep the `Intrinsics.checkNotNullExpressionValue` messages word for word, so any failure text stays as it is. The sixteenth read, `one_piece_bonus_15`, also stays: its value is unused, but the lookup would still fail loudly if that resource were missing, and that behaviour is not mine to change.

I considered other ways to cut the per-button cost. One shared click listener would avoid allocating a BonusRadioClickListener per button. But that class takes the bonus text in its constructor and does the matching itself, so sharing would mean changing it, which is outside this file. Switching to a RadioGroup checked-change listener would also change when `selectedFilter` is set, which is a behaviour change. Reusing one LayoutParams for all children is discouraged by the framework. So I limit the change to work this method repeats for no reason.

The loop itself becomes an indexed loop over `this.bonuses`, with its size read once. That avoids the iterator the for-each creates over the ArrayList. It is minor, but `bonuses` is a final ArrayList read only on the main thread during onCreate, so indexing is safe and keeps the same order. The buttons are still added in list order, each with its own text, text size of 16 sp, tint, text colour and its own BonusRadioClickListener built from the same seventeen arguments.

Take a list of three bonus texts. Today that costs three dialog-level view searches, three int colour lookups, three tint lookups, three state lists built inside `setTextColor`, and one extra AlertDialog. With the new code, the same three texts cost no view searches, one int colour lookup, one state list, one tint lookup and no extra dialog. The radio group ends up with the same three children in the same order.

With an empty `bonuses` list, today's code creates no buttons but still builds the spare dialog. The new code also creates no buttons and no spare dialog. It does resolve the colour and tint once even though nothing uses them. That costs a single resource read each, far below what the dropped `create()` cost, so I do not add a special case for it.

Some things I deliberately leave untouched. These are the missing-view handling with `missingId`, the null checks around `filterBinding` and `currentBinding`, the apply button wiring, and everything about dismissal and the `applied` flag. The click path that reads `selectedFilter` is untouched as well. Callers construct the dialog as before, with a context, the bonus titles and a callback, and FilterApplyClickListener still reads `selectedFilter`, invokes `onApplyFilter` and sets `applied` the same way.

Two comments need updating. The comment before the bonus names should say the names come from the resources taken once. The comment in the loop that explains the dialog-level lookup becomes false, so I replace it with one explaining that the group is the one held from inflation. I also add a short note at the builder saying why no dialog is built from it.

New imports are needed for `android.content.res.ColorStateList` and `android.content.res.Resources`. They sort after `android.content.DialogInterface` among the existing imports. `ContextCompat` and the rest are already imported.

A test should pin down what a user sees. After showing the dialog with a known list, the radio group's child count should equal the list size, and each child's text should match its list entry in order. Each child's current text colour should equal the resolved `colorPrimary`, and its button tint should be present. Clicking a button and then apply should still report the matching filter. Dismissing without apply, once a dismiss listener has been set, should still report NONE. A test with an empty list should confirm that the group stays empty and the dialog still opens.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,39 +105,41 @@
                 ScrollView scrollView = (ScrollView) inflate.findViewById(R.id.scrollView);
                 if (scrollView != null) {
                     this.binding = new DialogFilterBySetBonusBinding((ConstraintLayout) inflate, radioGroup, button, scrollView);
-                    // The fifteen localized bonus names are read once here and shared by every
-                    // radio listener, which compares the clicked text against them in this order.
-                    String spellDamage = getContext().getString(R.string.one_piece_bonus_0);
+                    // The fifteen localized bonus names are read once here, straight from the
+                    // resources taken once below, and shared by every radio listener, which
+                    // compares the clicked text against them in this order.
+                    Resources resources = getContext().getResources();
+                    String spellDamage = resources.getString(R.string.one_piece_bonus_0);
                     Intrinsics.checkNotNullExpressionValue(spellDamage, "context.getString(R.string.one_piece_bonus_0)");
-                    String weaponDamage = getContext().getString(R.string.one_piece_bonus_1);
+                    String weaponDamage = resources.getString(R.string.one_piece_bonus_1);
                     Intrinsics.checkNotNullExpressionValue(weaponDamage, "context.getString(R.string.one_piece_bonus_1)");
-                    String maxStamina = getContext().getString(R.string.one_piece_bonus_2);
+                    String maxStamina = resources.getString(R.string.one_piece_bonus_2);
                     Intrinsics.checkNotNullExpressionValue(maxStamina, "context.getString(R.string.one_piece_bonus_2)");
-                    String maxMagicka = getContext().getString(R.string.one_piece_bonus_3);
+                    String maxMagicka = resources.getString(R.string.one_piece_bonus_3);
                     Intrinsics.checkNotNullExpressionValue(maxMagicka, "context.getString(R.string.one_piece_bonus_3)");
-                    String maxHealth = getContext().getString(R.string.one_piece_bonus_4);
+                    String maxHealth = resources.getString(R.string.one_piece_bonus_4);
                     Intrinsics.checkNotNullExpressionValue(maxHealth, "context.getString(R.string.one_piece_bonus_4)");
-                    String weaponCrit = getContext().getString(R.string.one_piece_bonus_5);
+                    String weaponCrit = resources.getString(R.string.one_piece_bonus_5);
                     Intrinsics.checkNotNullExpressionValue(weaponCrit, "context.getString(R.string.one_piece_bonus_5)");
-                    String spellCrit = getContext().getString(R.string.one_piece_bonus_6);
+                    String spellCrit = resources.getString(R.string.one_piece_bonus_6);
                     Intrinsics.checkNotNullExpressionValue(spellCrit, "context.getString(R.string.one_piece_bonus_6)");
-                    String staminaRecovery = getContext().getString(R.string.one_piece_bonus_7);
+                    String staminaRecovery = resources.getString(R.string.one_piece_bonus_7);
                     Intrinsics.checkNotNullExpressionValue(staminaRecovery, "context.getString(R.string.one_piece_bonus_7)");
-                    String magickaRecovery = getContext().getString(R.string.one_piece_bonus_8);
+                    String magickaRecovery = resources.getString(R.string.one_piece_bonus_8);
                     Intrinsics.checkNotNullExpressionValue(magickaRecovery, "context.getString(R.string.one_piece_bonus_8)");
-                    String healthRecovery = getContext().getString(R.string.one_piece_bonus_9);
+                    String healthRecovery = resources.getString(R.string.one_piece_bonus_9);
                     Intrinsics.checkNotNullExpressionValue(healthRecovery, "context.getString(R.string.one_piece_bonus_9)");
-                    String armor = getContext().getString(R.string.one_piece_bonus_10);
+                    String armor = resources.getString(R.string.one_piece_bonus_10);
                     Intrinsics.checkNotNullExpressionValue(armor, "context.getString(R.string.one_piece_bonus_10)");
-                    String physicalPen = getContext().getString(R.string.one_piece_bonus_11);
+                    String physicalPen = resources.getString(R.string.one_piece_bonus_11);
                     Intrinsics.checkNotNullExpressionValue(physicalPen, "context.getString(R.string.one_piece_bonus_11)");
-                    String spellPen = getContext().getString(R.string.one_piece_bonus_12);
+                    String spellPen = resources.getString(R.string.one_piece_bonus_12);
                     Intrinsics.checkNotNullExpressionValue(spellPen, "context.getString(R.string.one_piece_bonus_12)");
-                    String healingDone = getContext().getString(R.string.one_piece_bonus_13);
+                    String healingDone = resources.getString(R.string.one_piece_bonus_13);
                     Intrinsics.checkNotNullExpressionValue(healingDone, "context.getString(R.string.one_piece_bonus_13)");
-                    String healingTaken = getContext().getString(R.string.one_piece_bonus_14);
+                    String healingTaken = resources.getString(R.string.one_piece_bonus_14);
                     Intrinsics.checkNotNullExpressionValue(healingTaken, "context.getString(R.string.one_piece_bonus_14)");
-                    Intrinsics.checkNotNullExpressionValue(getContext().getString(R.string.one_piece_bonus_15), "context.getString(R.string.one_piece_bonus_15)");
+                    Intrinsics.checkNotNullExpressionValue(resources.getString(R.string.one_piece_bonus_15), "context.getString(R.string.one_piece_bonus_15)");
                     DialogFilterBySetBonusBinding filterBinding = this.binding;
                     if (filterBinding != null) {
                         Intrinsics.checkNotNull(filterBinding);
@@ -146,30 +150,36 @@
                             // when tapped, so it sees the latest radio choice.
                             button.setOnClickListener(new FilterApplyClickListener(this));
                         }
-                        // One radio button per bonus text.
-                        for (String bonus : this.bonuses) {
-                            String bonusText = bonus;
-                            RadioButton radioButton = new RadioButton(getContext());
-                            radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                            radioButton.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
+                        // Everything the buttons share is resolved once: the text colour wrapped
+                        // as a state list (what setTextColor(int) would otherwise build for every
+                        // button), the button tint, and the bonus list with its size.
+                        Context context = getContext();
+                        ColorStateList textColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary));
+                        ColorStateList buttonTint = ContextCompat.getColorStateList(context, R.color.colorPrimary);
+                        ArrayList<String> bonusTexts = this.bonuses;
+                        int bonusCount = bonusTexts.size();
+                        // One radio button per bonus text, in list order.
+                        for (int i = 0; i < bonusCount; i++) {
+                            String bonusText = bonusTexts.get(i);
+                            RadioButton radioButton = new RadioButton(context);
+                            radioButton.setTextColor(textColors);
+                            radioButton.setButtonTintList(buttonTint);
                             radioButton.setText(bonusText);
                             // In scaled pixels, so the text follows the user's font size.
                             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                             // Each button captures its own text plus the shared names. Adding it
-                            // to the RadioGroup keeps at most one button checked at a time, and
-                            // the dialog-level lookup by id works only because setContentView has
-                            // already run.
+                            // to the RadioGroup keeps at most one button checked at a time; the
+                            // group is the one found in the inflated layout, which is the content
+                            // view, so no lookup through the window is needed.
                             radioButton.setOnClickListener(new BonusRadioClickListener(this, bonusText, spellDamage, weaponDamage, maxStamina, maxMagicka, maxHealth, weaponCrit, spellCrit, staminaRecovery, magickaRecovery, healthRecovery, armor, physicalPen, spellPen, healingDone, healingTaken));
-                            ((RadioGroup) findViewById(R.id.bonusRadioGroup)).addView(radioButton);
+                            radioGroup.addView(radioButton);
                         }
-                        this.builder = new AlertDialog.Builder(getContext());
+                        // The builder only records the cancelable choice; a dialog built from it
+                        // would never be shown, so none is created.
+                        this.builder = new AlertDialog.Builder(context);
                         AlertDialog.Builder newBuilder = this.builder;
                         if (newBuilder != null) {
                             newBuilder.setCancelable(true);
-                        }
-                        AlertDialog.Builder currentBuilder = this.builder;
-                        if (currentBuilder != null) {
-                            currentBuilder.create();
                         }
                     }
                     return;
